When failed visits are resubmitted, an exception raised while a visit's region type is being worked out, or while the saved regions are being read, escapes the whole run instead of being reported. Every later visit in the batch is then skipped, and because the failing visit stays stored, the next run can stop at the same place. One bad visit must not hold up the others: its failure should be reported, the visit kept for a later run, and the rest tried. If the saved regions cannot be read, report that once and submit nothing, keeping all visits stored.

The loop in sendFailedVisits already has a catch block whose comment promises that one failure does not stop the rest of the batch. That promise covers only the API call, the delete and the notification. The debug line, the read of the saved regions, the matching and the two setters all run before the try begins, so anything they throw leaves the loop and the method. The exceptionReporter never hears of it, although the catch sits only a few lines further down.

The matching is a realistic place for this to go wrong. It works on stored data: a location from a visit saved earlier and a list of regions from another store. The expression match.regionType.isHomeOrWork() checks match for null but not the region type inside it, so a saved region with a null type raises a NullPointerException as soon as a visit falls inside it. findMatchingRegion may have failure modes of its own with an odd location; I only assume that and do not depend on it.

Take three stored visits A, B and C, where B matches a region whose type is null. Today A is submitted and deleted, B throws at the region check, and the exception leaves sendFailedVisits. C is never tried and nothing is reported. On the next run B comes first, provided the store keeps its order, and it throws again before C is reached. C is stuck for as long as B remains stored, and so is anything behind it.

With the region work inside the try, the same input goes differently. A is submitted and deleted, B's exception goes to exceptionReporter, and C is submitted and deleted. B stays stored because its failure comes before visitsAdd and therefore before deleteVisit. The next run tries B again, reports it again if the region is still bad, and goes on to whatever follows it. That is the same treatment a visit gets today when visitsAdd throws.

Reading the regions needs a separate decision, because it is not the fault of any one visit. At present it happens lazily inside the loop, guarded by a null check. If I simply moved that block into the try, a failing getSavedRegions would leave regions null, and every visit would read the store again and report the same fault. With ten visits in the batch that is ten reads and ten reports for one cause. Reading once ahead of the loop gives one report.

When that read fails, I want the run to end without submitting anything. The tempting alternative is to carry on with an empty list, but then every visit would probably match nothing and go out with RegionType.NONE and Confidence.NONE. Since a visit is deleted once visitsAdd returns, a home or work visit would be sent without its region and never corrected. Waiting for a later run only costs time. For A, B and C with a failing region store, the outcome is one report, no API calls and three visits still stored.

Moving the read ahead of the loop must not make it happen when there is nothing to send. The lazy form guarantees that now, so an empty list of failed visits has to return before the region store is touched. One small difference remains: if getSavedRegions returns null instead of throwing, today's null check asks again for every visit, whereas a single read passes that null to each match. Any exception that results is then reported per visit like any other.

I prefer to move the region calculation into a small private method rather than nest it in the try as it stands. The rules in it do not change: only a home or work match is kept, and confidence is HIGH for those and NONE otherwise. A method that takes the visit and the regions keeps the loop readable as a sequence of update, submit, delete and notify. It catches nothing itself, so there is still one place per visit where failures are reported.

Guarding against the null region type directly would fix my example but not the problem. It would turn that one case into NONE and leave every other exception from the matching free to end the run. It would also send the visit with a region we failed to determine, and then delete it. Widening the protected part of the loop deals with the cause, whichever step happens to throw.

Delete and notification keep their order and their handling. If deleteVisit throws, the notification is still skipped and the visit is still retried later, which avoids notifying twice for one stored visit. The debug line moves inside the try as well, because it builds its text from the visit. The first such line now comes after the regions are read, and it does not appear at all when that read fails.

For the caller, FailedVisitService builds the sender and calls sendFailedVisits with no result to inspect, so the signature can stay as it is. What it would notice is that these region failures no longer come out of the call as exceptions but arrive at the reporter it supplies. Whether the service does anything useful with such an exception today still has to be checked; I doubt it. An exception from getFailedVisits still propagates, as there is no batch to protect at that point.

Tests should pin the three-visit case: the middle one fails in region matching, the other two are submitted and deleted, exactly one exception is reported, and no deleteVisit call is made for the middle arrival time. A second test makes getSavedRegions throw and expects one report, no visitsAdd and no deletes. A third gives an empty list and expects the region store to be left alone. An ordinary home match should still go out with its region type and HIGH. The comments describing what gets reported and what stays stored have to say the same.

@@ -5,7 +5,10 @@
  * which FailedVisitService fills with real storage, SDK logging and notification hooks. A visit is
  * deleted from the store, keyed by its arrival time, once the API call returns without throwing.
  * When a result comes back, a backfill notification is built from the server's venue, visit id and
- * confidence. A failure on one visit is reported and the loop moves on to the next.
+ * confidence. A failure at any step of one visit, the region lookup included, is reported and the
+ * loop moves on to the next; a visit that fails before its API call returns stays stored. If the
+ * saved regions cannot be read at all, that is reported once and the run ends with every visit
+ * still stored.
  */
 package com.ixtaren.pilgrim;
 
@@ -54,32 +57,32 @@
     void sendFailedVisits() {
         final List<Pair<CurrentPlace, FoursquareLocation>> failedVisits =
             visitsStore.getFailedVisits();
+        // The regions are only read if there is at least one visit to process.
+        if (failedVisits.isEmpty()) {
+            return;
+        }
+        final List<RegionMatcher.SavedRegion> regions;
+        try {
+            regions = regionStore.getSavedRegions();
+        } catch (Exception e) {
+            // Submitting without the regions would send home and work visits as NONE and then
+            // delete them, so the whole batch waits for a later run instead.
+            exceptionReporter.reportException(e);
+            return;
+        }
         // Only handle the first 10 failed visits per run.
-        List<RegionMatcher.SavedRegion> regions = null;
         // Caps a run at 10 visits: with 25 stored, indexes 0 to 9 are tried and the other 15 stay
         // stored for a later run.
         for (final Pair<CurrentPlace, FoursquareLocation> failedVisit : failedVisits.size() > 10 ? failedVisits.subList(0, 10) : failedVisits) {
-            logger.log(LogLevel.DEBUG, "Trying to add a failed visit. " + failedVisit.first);
-            // Regions are loaded at most once per run, and only if there is at least one visit to
-            // process.
-            if (regions == null) {
-                regions = regionStore.getSavedRegions();
-            }
-            // Calculate the region type of the visit.
-            final RegionMatcher.SavedRegion match = RegionMatcher.findMatchingRegion(regions, failedVisit.first.getLocation());
-            // Only a home or work match is kept; any other region type, or no match, gives NONE.
-            RegionType regionType = RegionType.NONE;
-            if (match != null && match.regionType.isHomeOrWork()) {
-                regionType = match.regionType;
-            }
-            failedVisit.first.setRegionType(regionType);
-            // Confidence follows the region: HIGH for home or work, NONE otherwise.
-            failedVisit.first.setConfidence(regionType.isHomeOrWork() ? Confidence.HIGH : Confidence.NONE);
             try {
+                logger.log(LogLevel.DEBUG, "Trying to add a failed visit. " + failedVisit.first);
+                // Inside the try, so that a visit whose region cannot be worked out is reported
+                // and skipped like one whose API call fails.
+                updateRegion(failedVisit.first, regions);
                 final ApiResult<VisitsAddResponse> visitsAddResponse =
                     pilgrimApi.visitsAdd(failedVisit.second, failedVisit.first, failedVisit.first.getWifi(), false, deviceId, limitAdTracking);
-                // Runs only if visitsAdd did not throw; a throwing call leaves the visit stored so
-                // a later run retries it.
+                // Runs only if neither the region lookup nor visitsAdd threw; a failure in either
+                // leaves the visit stored so a later run retries it.
                 visitsStore.deleteVisit(failedVisit.first.getArrival());
                 if (backfillNotifier != null && visitsAddResponse != null && visitsAddResponse.getResult() != null) {
                     final VisitsAddResponse addResult = visitsAddResponse.getResult();
@@ -98,11 +101,28 @@
                     backfillNotifier.notify(new PilgrimSdkBackfillNotification(visit));
                 }
             } catch (Exception e) {
-                // Catching per visit keeps one failure, whether in the API call, the delete or the
-                // notification, from stopping the rest of the batch.
+                // Catching per visit keeps one failure, whether in the region lookup, the API call,
+                // the delete or the notification, from stopping the rest of the batch.
                 exceptionReporter.reportException(e);
             }
         }
+    }
+
+    /**
+     * Works out the visit's region type again from the saved regions and sets it on the visit,
+     * together with the confidence that follows from it. Nothing is caught here: an exception from
+     * the matching goes to the caller, which reports it and leaves the visit stored.
+     */
+    private static void updateRegion(CurrentPlace visit, List<RegionMatcher.SavedRegion> regions) {
+        final RegionMatcher.SavedRegion match = RegionMatcher.findMatchingRegion(regions, visit.getLocation());
+        // Only a home or work match is kept; any other region type, or no match, gives NONE.
+        RegionType regionType = RegionType.NONE;
+        if (match != null && match.regionType.isHomeOrWork()) {
+            regionType = match.regionType;
+        }
+        visit.setRegionType(regionType);
+        // Confidence follows the region: HIGH for home or work, NONE otherwise.
+        visit.setConfidence(regionType.isHomeOrWork() ? Confidence.HIGH : Confidence.NONE);
     }
 
     /**
